The bearing provider never produces a bearing. Every second it reads the current location and logs provider, speed and bearing to the text file, but the value returned by getBearing() stays at 0.0 the whole time it runs. The bearing it needs is sitting in the location it already reads. The provider should report the direction of travel from those readings. It should ignore readings taken while the car is standing or crawling, where the reported course is meaningless. It should also smooth out jitter between readings, correctly across the north wrap-around. The existing log lines must stay exactly as they are.

Right now the class is a polling loop with a side effect and nothing more. start() sets isStarted and posts REFRESH_MESSAGE. The handler checks that the locator has a source bean with an Android location. If so, it prints the bearing to stdout and appends a line of the form provider:speed:bearing to the appending writer, then reposts itself after REFRESH_RATE milliseconds while isStarted holds. The field mBearing is declared as 0.0, is reset to 0.0 in stop(), and is returned by getBearing(). Nothing ever assigns it any other value. So anything bound to BearingProvider through the Guice binding to this class gets a constant zero, and the map cannot turn with the car.

The cause is simply a missing step. The handler already reads getSpeed() and getBearing() from the location on every tick. It just throws them away after writing the log line. The fix belongs in the same place: before the line is written, the same two readings go into a bearing update.

Copying the raw bearing into mBearing would be the smallest change, but it would be a poor one. A location's bearing is derived from movement. When the vehicle is stationary or barely moving, the reported course either jumps around randomly or reads 0.0 because no bearing is available. Both would spin the map toward north at every red light. So I gate the update on speed. Below a minimum speed the sample is ignored and the last good bearing is kept. I pick 1.0 metres per second as the threshold, the unit Android uses for location speed. The comparison is a strict "less than", so a sample at exactly the threshold is accepted.

The second weakness of a raw copy is jitter. Consecutive fixes at speed easily differ by several degrees, and a map that twitches once per second is hard to read. I apply exponential smoothing with a factor of 0.3. Each accepted sample moves the stored bearing 30 percent of the way toward the new reading. With one refresh per second, that settles within a few seconds after a real turn and damps single-fix noise.

Smoothing angles naively is wrong at the north boundary, and that is the case that matters most. I therefore never average the raw numbers. I take the difference between new and old reading, normalise it into the range from -180 to 180, and move along that shortest arc. Afterwards I normalise the result back into 0 up to but excluding 360. A small static helper does the normalisation. It takes the remainder modulo 360 and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend.

Here is an example with the stored bearing at 350 and a new sample of bearing 10 at speed 5. Today getBearing() returns 0.0, as it always does. A naive blend would compute 350 + (10 − 350) × 0.3 = 248, which swings the map to the south-west. With the new lines the difference 10 − 350 = −340 normalises to 20. The new bearing is 350 + 20 × 0.3 = 356, a small turn through north in the right direction. The mirror case works the same way. From a stored 10 and a sample of 350, the difference 340 is above 180 and becomes −20. The result is normalise(10 − 6) = 4.

A second example covers a sample at speed 0.4 with bearing 0.0 while the stored value is 356. The speed is below 1.0, so the sample is discarded and getBearing() keeps returning 356. Today it would return 0.0 regardless.

The first accepted sample after start needs special handling. Blending it toward the initial 0.0 would start the map at a false heading and take several seconds to catch up. I keep a flag that says whether a bearing has been established yet. The first sample above the speed threshold is taken as it is, after normalisation, and sets the flag. Only later samples are smoothed. stop() already resets mBearing to 0.0, and now it also clears this flag. After a restart the provider therefore does not smooth from a stale zero. Between stop and the first good sample after a restart, getBearing() still returns 0.0, as it does today.

I also guard against NaN. A NaN speed would pass the "less than" test, because every comparison with NaN is false, and it would then poison the stored value permanently through the blend. Both readings are checked with Double.isNaN and the sample is skipped if either is NaN. The update method takes doubles, so the readings are widened from whatever numeric type getSpeed() and getBearing() return. That is probably float, as on Android's location class, and the widening needs no cast at the call site.

Several things stay as they are on purpose. The log line format is untouched, with the same provider, speed and bearing values, separators and newline, and its flush-per-line behaviour, because data already collected in the file relies on it. The println to stdout stays. The rescheduling logic, the start guard and the removal of queued messages in stop() are not changed. The update runs inside the same null check as the logging, so a tick without a source bean or Android location neither logs nor changes the bearing, and the loop still reschedules. I update the comment above that check to say so. I also extend the header comment to describe the smoothed bearing. All of this runs on the handler's looper thread, the thread that built the provider and probably the main thread, so reads through getBearing() from the UI need no extra locking.

The listener passed to setChangeEventListener is still only stored. Notifying it on each change would be the natural follow-up. Its callback contract lives in BearingToNorthProvider and still has to be checked before anything here calls it, so this change stays with the polled value that getBearing() exposes.

A test should pin down the following. Getting a bearing 10 at speed 5 after a stored 350 yields 356. From 10, a sample of 350 yields 4. A first sample is taken without blending. A sample at speed 0.4 leaves the value unchanged, while one at exactly 1.0 is accepted. A NaN in either reading is ignored. After stop(), getBearing() returns 0.0, and the next good sample is taken directly rather than blended. The normaliser itself should map −340 to 20, 360 to 0 and 725 to 5.

@@ -1,7 +1,9 @@
 /*
  * Polls the injected locator once per second on an Android Handler loop while started, and appends
  * each location's provider, speed and bearing as a colon-separated line to bearing.txt on external
- * storage. start() posts the first refresh message, and each handled refresh posts the next one.
+ * storage. Each refresh also folds the location's bearing into a smoothed value returned by
+ * getBearing(), ignoring samples taken below a minimum speed where the reported course is noise.
+ * start() posts the first refresh message, and each handled refresh posts the next one.
  * stop() clears the flag, drops queued refreshes and resets the stored bearing to 0.0. The file
  * writer is opened once in the constructor and shared by every refresh.
  */
@@ -31,8 +33,23 @@
    */
   private static final int REFRESH_MESSAGE = 5001;
   private static final int REFRESH_RATE = 1000; 
+  /**
+   * Speed in metres per second below which a location's bearing is ignored, because a standing or
+   * crawling vehicle reports a meaningless course.
+   */
+  private static final double MIN_SPEED_FOR_BEARING = 1.0;
+  /**
+   * Share of the angular difference to a new sample that is applied on each refresh; smaller values
+   * give a steadier but slower bearing.
+   */
+  private static final double BEARING_SMOOTHING = 0.3;
   private BearingToNorthProvider.ChangeEventListener mChangeEventListener;
   private double mBearing = 0.0;
+  /**
+   * Whether mBearing holds a real bearing yet; the first accepted sample is taken as it is instead
+   * of being blended with the initial 0.0.
+   */
+  private boolean mHasBearing = false;
   private Handler mBearingHandler = null;
   @Inject
   private ILocator mLocator = null;
@@ -62,10 +79,13 @@
       @Override
       public void handleMessage(Message msg) {
         if(msg.what == REFRESH_MESSAGE){
-          // Without a source bean or an Android location nothing is written, but the loop below
-          // still reschedules; a written line looks like gps:12.5:90.0.
+          // Without a source bean or an Android location nothing is written and the bearing is
+          // left as it is, but the loop below still reschedules; a written line looks like
+          // gps:12.5:90.0.
           if(mLocator.getLocSourceBean() != null && mLocator.getLocSourceBean().getAndroidLocation() != null) {
             System.out.println(mLocator.getLocSourceBean().getAndroidLocation().getBearing());
+            updateBearing(mLocator.getLocSourceBean().getAndroidLocation().getSpeed(),
+                mLocator.getLocSourceBean().getAndroidLocation().getBearing());
             StringBuilder builder = new StringBuilder();
             builder.append(mLocator.getLocSourceBean().getAndroidLocation().getProvider())
                 .append(":"+mLocator.getLocSourceBean().getAndroidLocation().getSpeed())
@@ -107,6 +127,7 @@
       isStarted = false;
       mBearingHandler.removeMessages(REFRESH_MESSAGE);
       mBearing = 0.0;
+      mHasBearing = false;
     }
   }
 
@@ -115,9 +136,50 @@
     return isStarted;
   }
 
+  /**
+   * Returns the smoothed direction of travel in degrees, in the range [0, 360), or 0.0 while no
+   * sample above the minimum speed has been seen since the last start.
+   */
   @Override
   public double getBearing() {
     return mBearing;
+  }
+
+  /**
+   * Folds one location sample into the stored bearing. Samples below MIN_SPEED_FOR_BEARING or with
+   * a NaN reading are ignored. The first accepted sample is taken directly; later ones move the
+   * bearing BEARING_SMOOTHING of the way along the shortest arc, so 350 and 10 blend through north.
+   */
+  private void updateBearing(double pSpeed, double pBearing) {
+    if(Double.isNaN(pSpeed) || Double.isNaN(pBearing)) {
+      return;
+    }
+    if(pSpeed < MIN_SPEED_FOR_BEARING) {
+      return;
+    }
+    double bearing = normalizeAngle(pBearing);
+    if(!mHasBearing) {
+      mBearing = bearing;
+      mHasBearing = true;
+      return;
+    }
+    double delta = normalizeAngle(bearing - mBearing);
+    if(delta > 180.0) {
+      delta -= 360.0;
+    }
+    mBearing = normalizeAngle(mBearing + delta * BEARING_SMOOTHING);
+  }
+
+  /**
+   * Maps any angle in degrees into [0, 360); the remainder keeps the sign of the dividend in Java,
+   * so negative results are shifted up by a full turn.
+   */
+  private static double normalizeAngle(double pAngle) {
+    double angle = pAngle % 360.0;
+    if(angle < 0.0) {
+      angle += 360.0;
+    }
+    return angle;
   }
 
   @Override
